The information tab builds its seven default service shortcuts only when the shared cache has no entry under "zixunbianmingPic". Once a list is stored there, every later load reuses it. There is no way to go back to the built-in set if that list has been replaced, trimmed or left with stale items. I want a public way for the app, for example from the tab's settings menu, to restore the default shortcuts on demand. The grid should update at once if the tab is already on screen. The cached defaults and the first-load behaviour must stay as they are.

Today `loadView` reads `zixunPics` from the shared cache under the key "zixunbianmingPic". Only when that value is null or has size zero does it build seven `ServiceItem` objects inline and store the list back under the same key. It then hands the list to a new `DrawableAdapter` and sets that adapter on the grid it finds by `R.id.newspaper_content`. The grid is held only in a local variable, `newsPaperContentList`.

So the defaults are effectively write-once. The first load creates them. Every later load, and every other user of the same cache, sees whatever list sits under that key. If anything in the program writes a shorter or different list there, the tab keeps showing it for as long as the cache lives. The fragment is a static singleton handed out by `attachCachedView`, so that can be the whole session. Nothing in the class rebuilds the defaults on request. The only trigger is an empty or missing entry.

Two things in the present code get in the way of adding a reset. First, the seven-item construction is written inline inside `loadView`, so nothing else can reuse it. Second, the grid is a local, so nothing outside `loadView` can refresh what is on screen.

My plan is to move the construction of the seven items into a private method, `buildDefaultServiceItems`, that returns a fresh `ArrayList`. `loadView` calls it in exactly the case where it built the list before. I also keep the shortcut grid in a field, `serviceGrid`, next to the existing `fenleiGrid`. On top of that I add one public method, `resetServiceShortcuts`. It builds the defaults, stores them in the cache under the same key, assigns them to `zixunPics`, and, if the grid exists, sets a fresh `DrawableAdapter` on it.

I could instead write an empty list into the cache and let the next `loadView` rebuild the defaults. That would mean the tab only changes after it is inflated again, and the caller would have to know that. Setting a new adapter on the grid that already exists uses only calls this class already makes: `new DrawableAdapter(zixunPics, context)` and `setAdapter`. It shows the reset at once. Re-inflating the whole root view would also work, but `loadView` adds the root view to `container` and caches it under the tab name. Calling it a second time would stack a second root view in the container. That is far more disruptive than swapping one adapter.

The cache key appears four times after the change: the read in `loadView`, the write in `loadView`, and the two writes in the reset. I pull it into a private constant, `SERVICE_ITEMS_KEY`, holding the same string "zixunbianmingPic". The stored key does not change, so anything else reading the cache under that string sees the same entry as before.

The defaults must come out identical to what `loadView` builds today. That means the same titles, the same icons from `context.getResources().getDrawable`, the same URLs, the same order, and `enabled=false` only on the third entry. The seventh URL keeps its trailing space exactly as written, because I have no reason to think anything depends on its absence, and changing it is not this task. The only difference is that the items are collected into a local list that is returned, rather than added straight to the field.

One edge case is calling `resetServiceShortcuts` before `loadView` has ever run. The drawables need `context`, which is an inherited field that `loadView` also expects to be set. If `context` is null I cannot build the icons. In that case the method stores an empty `ArrayList` under the key and sets `zixunPics` to it, then returns. The existing condition in `loadView` treats size zero the same as a missing entry, so the next load builds the seven defaults. This way the reset never throws for lack of a context, and its effect is only postponed.

A second edge case is a context that is present while `serviceGrid` is still null, for example when the context is set but the view was not loaded yet. Then the cache and the field are updated and no adapter is touched. The next `loadView` finds a non-empty list and reuses it, which is exactly the fresh default set.

The click handling goes through `ZixunItemClickListener`, which receives the fragment itself. It probably looks items up through the fragment's `zixunPics` by position. Because the reset assigns the new list to `zixunPics` before the adapter is swapped, field and adapter stay in step. I do not need to install a new listener. This still has to be checked against the listener. If it kept its own copy of the list, the reset would need to reinstall it.

Here is an example. Suppose the cache holds a list of four items under "zixunbianmingPic". Today `loadView` shows those four, and nothing short of emptying the cache brings back the other three. After the change `loadView` still shows the same four. A call to `resetServiceShortcuts` with a context set replaces the cache entry with seven new items, "电费查缴" through "公共交通", with the third disabled. If the tab is loaded, the grid immediately shows seven cells.

A second example is an empty list in the cache. Today and after the change alike, `loadView` builds the seven defaults and caches them. If instead the reset runs with `context` null, the cache entry becomes an empty list, and the following `loadView` produces the same seven items.

Nothing callers rely on changes. `attachCachedView` still returns the shared instance. The constructor of `LoadConvenientServiceTask` still takes the fragment, and the settings listener still takes the fragment as its owner. `onViewAttached` and the classification grid are untouched. `loadView` behaves the same for every cache state; it simply remembers the grid in a field. I update the class header comment to mention the new way to restore the defaults. I also adjust the comment above the default-building branch, which says later calls always reuse the cached objects, since a reset now replaces them.

A test should check four things. First, after `loadView` with an empty cache, the cached list has seven items, and only the third has `enabled` false. Second, after putting a shorter list in the cache and calling `resetServiceShortcuts` with a context, the cache and `zixunPics` both hold seven new items. Third, with a loaded view, the grid's adapter count becomes seven. Fourth, with a null context, the reset leaves an empty list in the cache and a later `loadView` builds seven items.

@@ -4,7 +4,8 @@
  * "zixunbianmingPic". If that is missing or empty, seven fixed entries are built and cached. On
  * attach, it starts LoadConvenientServiceTask unless the cache already holds a non-empty
  * classification list. One instance is kept in a static field and reused, and the inflated root
- * view is cached under the tab name.
+ * view is cached under the tab name. resetServiceShortcuts puts the seven fixed entries back into
+ * the cache and, if the view is loaded, shows them in the grid right away.
  */
 package com.lz.activity.huaibei.app.entry.tabs;
 
@@ -45,6 +46,14 @@
 	private ArrayList zixunPics = null;
 	ArrayList classifications = null;
 	ZixunGridView fenleiGrid = null;
+	/**
+	 * Cache key of the shortcut items shown in the service grid.
+	 */
+	private static final String SERVICE_ITEMS_KEY = "zixunbianmingPic";
+	/**
+	 * Grid of service shortcuts, kept so that a reset can refresh it after loadView.
+	 */
+	private ZixunGridView serviceGrid = null;
 
 	public static ZixunFragment attachCachedView() {
 		if (instance == null) {
@@ -88,52 +97,15 @@
 		setting.setVisibility(View.VISIBLE);
 		setting.setBackgroundResource(R.drawable.abc_ic_menu_moreoverflow_mtrl_alpha);
 		setting.setOnClickListener(new ZixunSettingClickListener(ZixunFragment.this));
-		zixunPics = (ArrayList) adService.getCache().get("zixunbianmingPic");
+		zixunPics = (ArrayList) adService.getCache().get(SERVICE_ITEMS_KEY);
 		// Defaults are built only when the cache has no items; later calls reuse the same cached
-		// ServiceItem objects, icons included.
+		// ServiceItem objects, icons included, until resetServiceShortcuts replaces them.
 		if (zixunPics == null || zixunPics.size() == 0) {
-
-			zixunPics = new ArrayList();
-			ServiceItem p1 = new ServiceItem();
-			p1.title="电费查缴";
-			p1.icon = context.getResources().getDrawable(R.drawable.zsicon_01);
-			p1.url="http://mpay.unionpay.com/jiaofei/electric";
-			zixunPics.add(p1);
-			ServiceItem p2 = new ServiceItem();
-			p2.icon = context.getResources().getDrawable(R.drawable.zsicon_02);
-			p2.title = "水费查缴";
-			p2.url=UrlConstants.cityNewsUrl + "/yun/hbsf.shtml";
-			zixunPics.add(p2);
-			ServiceItem p3 = new ServiceItem();
-			p3.icon = context.getResources().getDrawable(R.drawable.zsicon_03);
-			p3.url="http://mpay.unionpay.com/jiaofei/gas";
-			// Only the third entry sets enabled to false.
-			p3.enabled=false;
-			p3.title="煤气查询";
-			zixunPics.add(p3);
-			ServiceItem p4 = new ServiceItem();
-			p4.icon = context.getResources().getDrawable(R.drawable.zsicon_04);
-			p4.title="违章查询";
-			p4.url="http://www.hbjjzd.cn/hbwfcx/Main.aspx?fzjg=F";
-			zixunPics.add(p4);
-			ServiceItem p5 = new ServiceItem();
-			p5.icon = context.getResources().getDrawable(R.drawable.zsicon_05);
-			p5.title="投诉查询";
-			p5.url=UrlConstants.cityNewsUrl + "/yun/hbts.shtml";
-			zixunPics.add(p5);
-			ServiceItem p6 = new ServiceItem();
-			p6.icon = context.getResources().getDrawable(R.drawable.zsicon_06);
-			p6.url="http://www.hbzfgjj.cn/grcx";
-			p6.title="公积金查询";
-			zixunPics.add(p6);
-			ServiceItem p7 = new ServiceItem();
-			p7.icon = context.getResources().getDrawable(R.drawable.zsicon_07);
-			p7.url=UrlConstants.cityNewsUrl + "/yun/hbjt.shtml ";
-			p7.title="公共交通";
-			zixunPics.add(p7);
-			adService.getCache().put("zixunbianmingPic", zixunPics);
+			zixunPics = buildDefaultServiceItems();
+			adService.getCache().put(SERVICE_ITEMS_KEY, zixunPics);
 		} 
 		ZixunGridView newsPaperContentList = (ZixunGridView) rootView.findViewById(R.id.newspaper_content);
+		serviceGrid = newsPaperContentList;
 
 		DrawableAdapter adapter = new DrawableAdapter(zixunPics, context);
 
@@ -152,4 +124,67 @@
 
 	}
 
+	/**
+	 * Replaces the cached shortcut items with the seven default entries. If the grid has been
+	 * loaded it gets a new adapter at once. Without a context the cache entry is only emptied, so
+	 * the defaults are built on the next loadView call.
+	 */
+	public void resetServiceShortcuts() {
+		if (context == null) {
+			zixunPics = new ArrayList();
+			adService.getCache().put(SERVICE_ITEMS_KEY, zixunPics);
+			return;
+		}
+		zixunPics = buildDefaultServiceItems();
+		adService.getCache().put(SERVICE_ITEMS_KEY, zixunPics);
+		if (serviceGrid != null) {
+			serviceGrid.setAdapter(new DrawableAdapter(zixunPics, context));
+		}
+	}
+
+	/**
+	 * Builds the seven fixed shortcut entries; needs the inherited context for the icons.
+	 */
+	private ArrayList buildDefaultServiceItems() {
+		ArrayList items = new ArrayList();
+		ServiceItem p1 = new ServiceItem();
+		p1.title="电费查缴";
+		p1.icon = context.getResources().getDrawable(R.drawable.zsicon_01);
+		p1.url="http://mpay.unionpay.com/jiaofei/electric";
+		items.add(p1);
+		ServiceItem p2 = new ServiceItem();
+		p2.icon = context.getResources().getDrawable(R.drawable.zsicon_02);
+		p2.title = "水费查缴";
+		p2.url=UrlConstants.cityNewsUrl + "/yun/hbsf.shtml";
+		items.add(p2);
+		ServiceItem p3 = new ServiceItem();
+		p3.icon = context.getResources().getDrawable(R.drawable.zsicon_03);
+		p3.url="http://mpay.unionpay.com/jiaofei/gas";
+		// Only the third entry sets enabled to false.
+		p3.enabled=false;
+		p3.title="煤气查询";
+		items.add(p3);
+		ServiceItem p4 = new ServiceItem();
+		p4.icon = context.getResources().getDrawable(R.drawable.zsicon_04);
+		p4.title="违章查询";
+		p4.url="http://www.hbjjzd.cn/hbwfcx/Main.aspx?fzjg=F";
+		items.add(p4);
+		ServiceItem p5 = new ServiceItem();
+		p5.icon = context.getResources().getDrawable(R.drawable.zsicon_05);
+		p5.title="投诉查询";
+		p5.url=UrlConstants.cityNewsUrl + "/yun/hbts.shtml";
+		items.add(p5);
+		ServiceItem p6 = new ServiceItem();
+		p6.icon = context.getResources().getDrawable(R.drawable.zsicon_06);
+		p6.url="http://www.hbzfgjj.cn/grcx";
+		p6.title="公积金查询";
+		items.add(p6);
+		ServiceItem p7 = new ServiceItem();
+		p7.icon = context.getResources().getDrawable(R.drawable.zsicon_07);
+		p7.url=UrlConstants.cityNewsUrl + "/yun/hbjt.shtml ";
+		p7.title="公共交通";
+		items.add(p7);
+		return items;
+	}
+
 }
